A player's sidebar can kick them off the server. The 1.8 client rejects a scoreboard packet whose objective title is longer than 32 characters or whose line text is longer than 40, and it drops the connection. The title comes from a configurable display name, and several lines join labels with values that can grow, such as the border label. The sidebar should cut oversized titles and lines to what the client accepts. It must never leave half a colour code or half a character pair at the cut. Text that fits stays exactly as it is.

The sidebar is built only from packets that go straight to one client. `objectivePacket` puts `objectiveName` into field "b" as the display title. `scorePacket` puts the line text into field "a" as the score entry. Nothing along the way checks length. The server only refuses strings that run into tens of kilobytes when it writes them. The 1.8 client is much stricter when it reads them back: an objective display name may be at most 32 characters and a score entry at most 40. A longer string makes the client's decoder throw, and the player is disconnected with a protocol error. The objective id "sidebar" is a constant well under its own limit of 16, so only the title and the line texts are at risk.

Both risks are real for this program. The title is built from a colour code plus a configured display name. A server owner who types a name of 31 characters or more already gets a 33-character title, and every player is disconnected the moment `create()` runs. The lines are built the same way, a fixed label glued to a runtime value such as the border label, the PVP label or a team prefix. "§fBordure: §e" is 13 characters on its own, so a border label of 28 characters makes a 41-character entry. That kicks the player on the next refresh.

One option is to throw from `setLine` and `setObjectiveName` when the text is too long, so the caller learns of the mistake. But the callers update the sidebar every tick from game state they do not measure. An exception there would break the refresh loop instead of one line, and it would still leave the config value unusable. Cutting to the limit is what the client would show anyway if it were lenient. The right part of a line is the least important part, and the player stays connected. So I cut the text, and I do it in this class, because the limits belong to the packets this class builds, not to its callers.

The cut has to happen before any comparison, not only when the packet is built. `setLine` skips work when the new value equals what `lines[line]` already holds, and it removes duplicates by comparing against the other slots. The client keys scores by their text, so what matters is the text that was actually sent. If I stored the full string and cut it only in `scorePacket`, two values that differ only after character 40 would look distinct to the array. They would both map to one score on the client, and removing one would silently remove the other's line. So `setLine` works out the cut entry first. It then uses that entry for the equality check, the duplicate sweep, the array slot and the CHANGE packet. The REMOVE packet for the old entry already uses `lines[line]`, which from now on always holds the cut form, so it removes exactly what was added.

The same reasoning applies to the title. `setObjectiveName` currently returns early when the new name equals the stored one. I cut the incoming name first and compare the result. A long name that only changes past character 32 then sends no mode-2 packet, because the client would see no difference. The constructor also cuts the name, so the title sent by `create()` is already safe. The constructor also has to cope with a null name. Today a null would sit in `objectiveName` until the packet is written, and writing a null string fails inside the connection's pipeline. I turn it into an empty title instead. `setObjectiveName` keeps its rule that null is ignored, so a caller cannot blank the title by accident after creation.

The cut itself needs two refinements. Colour codes are a section sign followed by one character. A plain `substring(0, max)` can end just on the section sign and leave a dangling code. The client then either shows the bare sign or applies it to nothing, and neither is what the author meant. So when the cut text ends in '\u00a7', I drop that character too. The second refinement is for characters outside the basic plane. They are stored as two chars, and cutting between the high and low half sends an unpaired surrogate, which comes out as a replacement character. So a trailing high surrogate is dropped as well. Both checks look only at the last char after the cut. The section sign is not a surrogate, so at most one of them can apply.

I apply these trims only when the text actually exceeds the limit. A line that fits, even one that ends in a section sign, goes out untouched. That is why every line the program sends today that fits, like "§0", "§1" or "§fKills: §e0", still reaches the client byte for byte. The separator lines in particular are two characters long and far below 40.

An example of a title: a configured name of 40 plain letters gives "§6" plus 40 letters, 42 characters. Today `create()` sends all 42 characters and the client disconnects. With the cut, the title is "§6" plus the first 30 letters, exactly 32 characters, and the sidebar appears. An example of a line: 31 plain characters followed by "§eX" is 34 characters, so under the 40-character entry limit it is sent whole. The same text as a title exceeds 32, and the cut stops right after the section sign. The trim then drops that sign and sends 31 characters, with no stray code at the end.

An example of the collision case: two different lines each start with the same 40 characters and differ only in their 41st and later characters. Today both go out in full, the first kicks the player, and the question never arises. After the change both are cut to the same 40-character entry. The duplicate sweep in `setLine` sees that and moves the entry to the newer line instead of leaving the array out of step with the client. The javadoc of `setLine` already asks for distinct strings, and I extend it to say that distinctness counts after the cut.

The comments have to follow. The class javadoc should say that titles and lines are cut to the client's limits. The `setLine` javadoc should state the 40-character cut. `setObjectiveName` gets a short javadoc about the 32-character cut and about null being ignored. I keep the limits as named constants next to `OBJECTIVE`, each with a comment on what the client does when it is exceeded. That way the magic numbers do not end up inside method bodies.

Nothing else changes for callers. The method names, the line range from 0 to 14, the score mapping of 15 minus the line, and the silent return on out-of-range lines or null values all stay as they are. `destroy()` is untouched. It sends the current, already-cut title in the removal packet, which the client accepts.

A test should pin down the helper's behaviour at the boundaries. A string of exactly the limit comes back unchanged. A string one character longer loses that character. A cut that lands on a section sign loses the sign too. A cut that lands between a surrogate pair loses the high half. A short string ending in a section sign is left alone. At the class level, a test should show that setting a line to its own long value twice sends nothing the second time, and that a long title passed to the constructor produces a 32-character field "b".

@@ -16,10 +16,16 @@
  * One player's own sidebar, sent to that client only as 1.8 scoreboard packets, so the shared
  * Bukkit scoreboard (teams) set on the player stays in place. Line 0 is the top line: line i gets
  * the score 15 - i. The packets' fields are private on the server, so they are set by reflection.
+ * The 1.8 client drops the connection on a title longer than 32 characters or a line longer than
+ * 40, so both are cut to those limits before they are stored or sent.
  */
 public class ScoreboardSign {
 
 	private static final String OBJECTIVE = "sidebar";
+	/** Longest objective display name the client reads before it rejects the packet. */
+	private static final int MAX_DISPLAY_NAME_LENGTH = 32;
+	/** Longest score entry, that is line text, the client reads before it rejects the packet. */
+	private static final int MAX_ENTRY_LENGTH = 40;
 
 	private final Player player;
 	private String objectiveName;
@@ -28,7 +34,7 @@
 
 	public ScoreboardSign(Player player, String objectiveName) {
 		this.player = player;
-		this.objectiveName = objectiveName;
+		this.objectiveName = fit(objectiveName == null ? "" : objectiveName, MAX_DISPLAY_NAME_LENGTH);
 	}
 
 	/**
@@ -60,22 +66,34 @@
 		created = false;
 	}
 
+	/**
+	 * Changes the title, cut to 32 characters. A null name is ignored.
+	 */
 	public void setObjectiveName(String name) {
-		if (name == null || name.equals(objectiveName)) {
+		if (name == null) {
 			return;
 		}
-		this.objectiveName = name;
+		String fitted = fit(name, MAX_DISPLAY_NAME_LENGTH);
+		if (fitted.equals(objectiveName)) {
+			return;
+		}
+		this.objectiveName = fitted;
 		if (created) {
 			sendPacket(objectivePacket(2));
 		}
 	}
 
 	/**
-	 * Replaces one line (0 to 14): the old entry's score is removed and the new one added. Lines
-	 * must be distinct strings, since the client keys scores by their text.
+	 * Replaces one line (0 to 14): the old entry's score is removed and the new one added. The text
+	 * is cut to 40 characters first. Lines must be distinct strings after that cut, since the client
+	 * keys scores by their text.
 	 */
 	public void setLine(int line, String value) {
-		if (!created || line < 0 || line >= lines.length || value == null || value.equals(lines[line])) {
+		if (!created || line < 0 || line >= lines.length || value == null) {
+			return;
+		}
+		String entry = fit(value, MAX_ENTRY_LENGTH);
+		if (entry.equals(lines[line])) {
 			return;
 		}
 		if (lines[line] != null) {
@@ -83,12 +101,12 @@
 		}
 		// The client keeps one score per text, so a text already on another line moves here.
 		for (int i = 0; i < lines.length; i++) {
-			if (value.equals(lines[i])) {
+			if (entry.equals(lines[i])) {
 				lines[i] = null;
 			}
 		}
-		lines[line] = value;
-		sendPacket(scorePacket(value, 15 - line, EnumScoreboardAction.CHANGE));
+		lines[line] = entry;
+		sendPacket(scorePacket(entry, 15 - line, EnumScoreboardAction.CHANGE));
 	}
 
 	/**
@@ -116,6 +134,23 @@
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
 	}
 
+	/**
+	 * Cuts text to at most max characters. When a cut is needed, a section sign left at the end
+	 * (half a colour code) or a high surrogate (half a character pair) is dropped as well. Text
+	 * that already fits is returned unchanged.
+	 */
+	private static String fit(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		String cut = text.substring(0, max);
+		char last = cut.charAt(cut.length() - 1);
+		if (last == '\u00a7' || Character.isHighSurrogate(last)) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut;
+	}
+
 	private static void setField(Object packet, String name, Object value) {
 		try {
 			Field field = packet.getClass().getDeclaredField(name);
